Each tag entry carries three independent yes/no flags: free, hidden and featured. Today the only way to set them together is the long positional constructor, where the three booleans sit side by side. Swapping two of them compiles silently. Reading them means three separate getter calls. Callers that want to compare, copy or filter entries by their flags have to handle each flag on its own. I'd like a way to read and write all three flags as one combined value with named bits. The selected flag should stay out of it, and nothing about how entries are stored should change.

The class keeps `free`, `hidden` and `featured` as plain booleans. Each has its own getter and setter, and the full constructor takes them as three consecutive positional arguments after `description`. The constructor's own comment already warns that swapping those booleans compiles without error. That is the awkward spot. A call such as `new TagItem(..., true, false, true, ...)` reads the same whichever flag is which, and the compiler cannot help.

The storage side handles them separately. The DAO binds `isFree()`, `isHidden()` and `isFeatured()` to their own columns, at bind positions 6, 7 and 8. On reading, it calls `setFree`, `setHidden` and `setFeatured` one after another. That path works and must not move. Whatever I add has to sit beside the existing accessors and leave their behaviour and the column layout untouched.

What is missing is a named, combined view of the three flags. I want three public int constants, one bit each. There will be a getter that packs the current booleans into an int, a setter that unpacks an int into the three booleans, and a small check for whether a given set of bits is present. With these, a caller can write `setFlags(FLAG_FREE | FLAG_FEATURED)`, and the intent is visible at the call site. Taking a snapshot of the flags, comparing two entries, or filtering by "featured and not hidden" also becomes a single expression.

I considered adding another constructor that takes an int in place of the three booleans. That would sit right next to the existing one, and the two could be confused in the same way the booleans are today. It would also push the class toward a family of overloads. A setter that callers use after construction is less intrusive. The existing constructor, which the DAO relies on, stays exactly as it is. I also considered an enum set. That would need a new import and more machinery than three bits warrant, and an int is easy to compare, store in a local, or pass around.

The bit values are 1, `1 << 1` and `1 << 2` for free, hidden and featured, in the same order as the fields and the constructor arguments. These numbers exist only in memory. Nothing persists them, because the DAO still writes each boolean to its own column. So choosing them now does not create a stored format that a database or server would depend on.

`getFlags()` starts at 0 and ORs in each bit whose boolean is true. For an entry with free true, hidden false and featured true, the current code can only answer through three calls returning true, false and true. The new getter returns 1 | 4, which is 5. An entry with all three false returns 0, and one with all three true returns 7.

`setFlags(int)` assigns each boolean from its bit, so every call overwrites all three flags at once. This is deliberate: it is the "set exactly these" operation, not an "add these" operation. For example, on an entry that is currently free and featured, `setFlags(FLAG_HIDDEN)` leaves free false, hidden true and featured false. A caller who wants to add a bit can write `setFlags(getFlags() | FLAG_HIDDEN)`. Bits outside the three constants are ignored. So `setFlags(8)` clears all three flags and throws nothing, which matches the class's general stance that nothing is validated.

`hasFlags(int mask)` returns true only when every bit in the mask is set, by comparing `(getFlags() & mask)` with `mask`. The edge case is a mask of 0. It yields true for every entry, which is the usual meaning of "all of no bits are set", and I say so in its comment so nobody mistakes it for "any". For the free-and-featured entry above, `hasFlags(FLAG_FEATURED)` is true. `hasFlags(FLAG_FEATURED | FLAG_HIDDEN)` is false, because 5 & 6 is 4, not 6.

The `selected` flag stays out of all this. It is UI state rather than part of the entry's description. It is already excluded from the full constructor and changes only through `setSelected`. Folding it into the bit set would let `setFlags` quietly clear a selection, and that would be a surprise for adapter code that checks `isSelected()`. Both the getter and the setter document that selected is untouched.

Several comments need mending so they stay true. The file header lists the flags and says selected is not part of the constructor. It should also mention that the three flags can be handled as one bit set and that selected is not in it. The constructor comment should point to the named-bit route as the way to avoid swapped booleans. The comment above `isFree()` says nothing prevents an entry from being both hidden and featured. That remains true, and I extend it to say that `setFlags` likewise accepts any combination, so `FLAG_HIDDEN | FLAG_FEATURED` is legal.

No existing caller changes. The DAO constructor call, its bind calls and its per-column setters compile and behave as before. The adapter's use of `getId`, `getTitle`, `getLabel` and `isSelected` is unaffected. The class gains three public constants and three methods, and removes or renames nothing.

A test should cover several cases. First, a round trip: for every value from 0 through 7, `setFlags(v)` followed by `getFlags()` returns `v`. Second, `setFlags` with extra high bits, such as 8 or -1, sets only the three known flags, so -1 gives 7 back. Third, `setFlags` leaves `isSelected()` as it was. Fourth, `getFlags` agrees with the individual setters: after `setFree(true)` and `setFeatured(true)` it returns 5. Finally, `hasFlags` should be checked with 0, with a single bit, and with a two-bit mask where only one of the bits is set.

@@ -1,12 +1,29 @@
 /*
  * Describes one tag entry with display text (title, subtitle, description, label), an icon URL, a
- * code, a token, a timestamp, and free, hidden and featured flags. A separate selected flag is not
- * part of the full constructor and changes only through its setter. Every field is mutable and
- * nothing is validated, so null strings pass straight through to the getters.
+ * code, a token, a timestamp, and free, hidden and featured flags, which can also be read and
+ * written together as one bit set. A separate selected flag is not part of the full constructor or
+ * of that bit set and changes only through its setter. Every field is mutable and nothing is
+ * validated, so null strings pass straight through to the getters.
  */
 package com.quadarix.bobbleapp.database;
 
 public class TagItem {
+
+    /**
+     * Bit for {@link #isFree()} in the value used by {@link #getFlags()} and {@link #setFlags(int)}.
+     */
+    public static final int FLAG_FREE = 1;
+
+    /**
+     * Bit for {@link #isHidden()} in the value used by {@link #getFlags()} and {@link #setFlags(int)}.
+     */
+    public static final int FLAG_HIDDEN = 1 << 1;
+
+    /**
+     * Bit for {@link #isFeatured()} in the value used by {@link #getFlags()} and
+     * {@link #setFlags(int)}.
+     */
+    public static final int FLAG_FEATURED = 1 << 2;
 
     private long id;
     private String title;
@@ -37,7 +54,9 @@
     /**
      * Arguments follow a different order than the fields: the three flags come right after
      * description, before code, timestamp, label and token, so swapping the positional booleans
-     * free, hidden and featured compiles without any error.
+     * free, hidden and featured compiles without any error. Callers that want each flag named can
+     * pass false for all three and then call {@link #setFlags(int)} with FLAG_FREE, FLAG_HIDDEN and
+     * FLAG_FEATURED.
      */
     public TagItem(long id, String title, String subtitle, String iconUrl,
                    String description, boolean free, boolean hidden, boolean featured,
@@ -86,7 +105,8 @@
 
     /**
      * The three flags are independent; nothing here prevents, for example, an entry that is both
-     * hidden and featured.
+     * hidden and featured. The same holds for {@link #setFlags(int)}, which accepts any combination
+     * of the three bits.
      */
     public boolean isFree() {
         return free;
@@ -100,6 +120,32 @@
         return hidden;
     }
 
+    /**
+     * Returns the free, hidden and featured flags packed into one value using FLAG_FREE,
+     * FLAG_HIDDEN and FLAG_FEATURED. The selected flag is not included.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (free) {
+            flags |= FLAG_FREE;
+        }
+        if (hidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (featured) {
+            flags |= FLAG_FEATURED;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true only if every bit in mask is set in {@link #getFlags()}; a mask of 0 always
+     * gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -156,6 +202,17 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Sets free, hidden and featured from the matching bits of flags in one call, overwriting all
+     * three. Bits other than FLAG_FREE, FLAG_HIDDEN and FLAG_FEATURED are ignored, and selected is
+     * left unchanged.
+     */
+    public void setFlags(int flags) {
+        this.free = (flags & FLAG_FREE) != 0;
+        this.hidden = (flags & FLAG_HIDDEN) != 0;
+        this.featured = (flags & FLAG_FEATURED) != 0;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
